When encoded styled text cannot be parsed, the log hardly helps: an unknown tag is reported without the offending character, and no failure says how far into the text the parser got. Worse, an unsupported tag or an out-of-range alignment or enumeration ordinal is not treated as a parse failure at all; it trips a debug assert and yields null inside the decoded result. These cases should be rejected like other malformed input, giving a logged failure and a null document. Every logged parse failure should state where parsing stopped and what was wrong there.

The decoder has two ways of dealing with bad input, and only one of them is sound. Some problems raise an IOException, which the catch in fromBinary logs before it returns null. Others go through ADebug.Assert(false, ...) followed by return null, which leaves the parser running with a hole in its data. I want the second group to behave like the first, and I want the log entry to say enough that somebody can find the fault in the text.

The assert group has three members. The default branch of the switch in readElement is reached by tags that exist but have no case, such as TAG_ALIGNMENT and TAG_INDENT, and it returns null as if that were an element. getAlignmentType and getEnumerationType do the same for an ordinal that matches no constant. What ADebug.Assert does at run time is not settled by these lines. The return null after it suggests that it probably lets execution continue in at least some configurations, and then the null travels on into the tree and fails somewhere far from its cause, if it fails at all.

The IOException group has a different weakness, which is its wording. The unknown tag case throws just "Unknown tag", although the character was in hand a moment earlier. It is lost because readTag reads the character and passes back only the lookup result. The catch block then logs the exception as it is, with no hint of the place. In a long encoded text with many nested elements, that message gives nobody a starting point.

For the position, I count characters where they are consumed. A small subclass of StringReader overrides read() and increments a counter for each real character, and fromBinary creates that instead of a plain StringReader. The parsing helpers whose signatures appear here take a Reader, so nothing in them has to know about the counter. The alternative is to pass an index through every helper, or to put a position into each throw. Both spread the concern over the whole parser, and the next person who adds a throw would have to remember it.

The catch in fromBinary is the one place all parse failures pass through, so that is where the position is added. It builds a new IOException whose message gives the characters consumed, the length of the text and the original message, with the original exception as its cause. An EOFException for truncated input is therefore still there in the cause chain, and the logger still receives an IOException. Only the outermost message differs.

Take the text @B1.x, in which x is no tag. Under the present lines the logged exception says "Unknown tag" and nothing more. Under the new lines it says "Malformed styled text after 5 of 5 characters: Unknown tag: 'x'". The count includes the character that caused the failure, so the culprit is the last one consumed. I prefer "after N of M characters" to a bare index, because an index immediately raises the question of whether it starts at zero or one.

Now take a paragraph with an impossible alignment, @P9.0.0., assuming 9 is beyond the alignment constants. Today getAlignmentType finds no match, calls the assert with "No AAlignmentType found for ordinal: 9" and hands back null as the alignment. With the new lines the same words become the message of an IOException, thrown as soon as the ordinal has been read. The log then says "Malformed styled text after 4 of 8 characters: No AAlignmentType found for ordinal: 9", and fromBinary returns null for the document.

That last step is a real change in outcome and I make it deliberately. A text with one bad ordinal may today come back as a document containing a null, and from now on it is refused as a whole. Substituting a default alignment would be gentler, but it would silently alter somebody's content, and nothing here says which constant would be a proper fallback. A caller such as the one that passes the decoded result straight to setStyledText can already get null for malformed text, so the kind of result is not new. If the assert throws in some build, that unchecked failure also gives way to the same logged null.

Both lookups need a throws clause now. They are private, and they serve readElement, which already declares IOException, so this should not ripple outwards. I keep the loops and the ordinal messages as they are, since the search itself is fine. The comments that promise null after an assert become false, so they have to say that an IOException is thrown. For the default branch I use "Unsupported tag" with the tag character, to keep it distinct from a character that belongs to no tag at all.

To report the unknown character, readElement reads it itself and then calls getTagFromChar. That leaves readTag without a purpose, as it was a one-line private wrapper around those same two calls, so it goes. I could have moved the null check into readTag instead, but readElement already holds that check, and the default branch that rejects the remaining tags sits in the same method. Keeping both rejections together makes it easier to see that every tag is either handled or refused.

The end of input needs a little care in the counter. read() returns -1 there, and that must not count as a character, otherwise truncated text would report more characters than it has. With the condition c >= 0 the position stops at the text length, so a text that breaks off early reports, for example, 9 of 9. The counter covers only the single-character read(), which is probably all the parser uses. I note that beside the override, because a later switch to bulk reads would make the number wrong without any other sign.

Tests should pin down that an unknown tag character, a tag without a case, and an ordinal of -1 for both a paragraph and an enumeration each give null from fromBinaryFormat. If the logger can be intercepted, they should also check the logged message for @B1.x and for a truncated string, including that the cause of the latter is an EOFException. A valid paragraph and a valid enumeration should still decode with their own types, which guards the lookups against rejecting good ordinals. Nothing in the encoded format changes, so stored text needs no conversion.

@@ -239,6 +239,44 @@
         }
     }
 
+    /**
+     * Counts the characters handed out, so that a parse failure can be reported with the place
+     * where parsing stopped.
+     */
+    private static class APositionReader extends StringReader
+    {
+        /**
+         * Characters consumed so far, the version marker included; for the input @B1.x, which
+         * fails on the x, it ends at 5.
+         */
+        private int m_position = 0;
+
+        public APositionReader(final String text)
+        {
+            super(text);
+        }
+
+        /**
+         * Only this single-character read is counted; the bulk read and skip methods are not.
+         */
+        @Override
+        public int read() throws IOException
+        {
+            final int c = super.read();
+            // The end of input consumes nothing, so the position never exceeds the text length.
+            if (c >= 0)
+            {
+                m_position++;
+            }
+            return c;
+        }
+
+        public int getPosition()
+        {
+            return m_position;
+        }
+    }
+
     private static class AFromBinaryConverter
     {
         /**
@@ -247,7 +285,7 @@
          */
         public static AStyledDocument fromBinary(final String text)
         {
-            final StringReader reader = new StringReader(text);
+            final APositionReader reader = new APositionReader(text);
 
             try
             {
@@ -271,8 +309,12 @@
             catch (final IOException e)
             {
                 // EOFException from readChar also ends up here, so truncated input yields null
-                // after logging.
-                ICommonLogger.Logger.severe(e, null);
+                // after logging. The position is added here once for all parse failures; the
+                // original exception stays available as the cause.
+                final IOException failure = new IOException("Malformed styled text after "
+                        + reader.getPosition() + " of " + text.length() + " characters: "
+                        + e.getMessage(), e);
+                ICommonLogger.Logger.severe(failure, null);
                 return null;
             }
         }
@@ -283,11 +325,12 @@
          */
         private static AStyledElement readElement(final Reader reader) throws IOException
         {
-            final AElementTag tag = readTag(reader);
+            final char tagChar = readChar(reader);
+            final AElementTag tag = AElementTag.getTagFromChar(tagChar);
             // getTagFromChar returns null for a character that belongs to no tag.
             if (tag == null)
             {
-                throw new IOException("Unknown tag");
+                throw new IOException("Unknown tag: '" + tagChar + "'");
             }
 
             AStyledElement element = null;
@@ -364,19 +407,18 @@
                     break;
                 default:
                     // Reached by tags that have no case above, such as TAG_ALIGNMENT or
-                    // TAG_INDENT; returns null after the debug assert.
-                    ADebug.Assert(false, "Unknown tag: " + tag);
-                    return null;
+                    // TAG_INDENT; the writer never emits them, so the input is malformed.
+                    throw new IOException("Unsupported tag: '" + tag.getTag() + "'");
             }
 
             return element;
         }
 
         /**
-         * Linear search over the alignment constants; an ordinal outside their range returns null
-         * after the assert.
-         */
-        private static AParagraphElement.AAlignmentType getAlignmentType(final int ordinal)
+         * Linear search over the alignment constants; an ordinal outside their range is malformed
+         * input and throws an IOException.
+         */
+        private static AParagraphElement.AAlignmentType getAlignmentType(final int ordinal) throws IOException
         {
             for (final AParagraphElement.AAlignmentType type : AParagraphElement.AAlignmentType.values())
             {
@@ -386,15 +428,14 @@
                 }
             }
 
-            ADebug.Assert(false, "No AAlignmentType found for ordinal: " + ordinal);
-            return null;
+            throw new IOException("No AAlignmentType found for ordinal: " + ordinal);
         }
 
         /**
          * Same lookup as getAlignmentType, but for enumeration types written by the TAG_ENUM
-         * visit.
-         */
-        private static AEnumerationElement.AEnumerationType getEnumerationType(final int ordinal)
+         * visit; an unknown ordinal throws an IOException here too.
+         */
+        private static AEnumerationElement.AEnumerationType getEnumerationType(final int ordinal) throws IOException
         {
             for (final AEnumerationElement.AEnumerationType type : AEnumerationElement.AEnumerationType.values())
             {
@@ -404,8 +445,7 @@
                 }
             }
 
-            ADebug.Assert(false, "No AEnumerationType found for ordinal: " + ordinal);
-            return null;
+            throw new IOException("No AEnumerationType found for ordinal: " + ordinal);
         }
 
         private static AStyledElement[] readChildren(final Reader reader) throws IOException
@@ -425,11 +465,6 @@
             }
 
             return children.toArray(new AStyledElement[children.size()]);
-        }
-
-        private static AElementTag readTag(final Reader reader) throws IOException
-        {
-            return AElementTag.getTagFromChar(readChar(reader));
         }
 
         private static char readChar(final Reader reader) throws IOException
